The home screen test for product cards finds two card rows, but it only lays out and taps the slider. For the product grid it checks only that the row exists. If a grid card had no name, failed to add to the cart, or opened the wrong screen, the test would still pass. Please cover the grid as well: its first card should show a name and a price, add to the same cart the slider fills, and open the product page with a product id. Every existing slider and recipe list check should keep its current strength.

The product card test collects every row that holds an `rvSliderWidget` or an `rvProductGrid` list and asserts that `cardLists` has exactly two entries. It then takes `cardLists[0]` as the slider and works only with that list. The second entry is counted but never laid out, read or tapped. The test's name speaks of product cards in general, while its KDoc admits that only the first slider product is used.

That leaves a real gap, because a grid usually has its own adapter and its own click wiring. I infer that from the separate view id; I have not confirmed it in the app code. Suppose the grid's button does nothing. Today `cardLists.size` is still 2, the slider still opens product `101`, and the test passes. With a grid step in place, the cart stays at two items where three are expected, and the test fails at the stored count.

Reaching a grid card needs the same preparation the slider gets. The slider is measured at exactly 1080 px wide and at most 2000 px high, then laid out at its measured height, and only then does `getChildAt(0)` return a card. The recipe list repeats the same two calls before its first child is clicked. A third copy for the grid would be one too many, so I put the preparation in a private helper, `cardsIn`, which returns the children as a list. It sits beside `rows`, which already does the equivalent job for the outer list.

I keep `cardsIn` separate from `rows` and do not give `rows` extra parameters. `rows` measures a fixed height of 8000 px so that far-down rows exist, whereas a nested list should wrap its cards up to a limit. For example, a nested list whose cards need 600 px measures 600 px and is laid out at 600 px, both under the present calls and through the helper. The slider and recipe checks therefore act on the same first child as before.

The helper also asserts that the list has at least one card. At present an empty slider makes `getChildAt(0)` return null, and the next `findViewById` call fails with a bare null pointer error. With the helper, the same empty list fails with a message saying that the nested list has no cards. This takes nothing away from the existing checks; it only makes the failure easier to read for all three lists.

I extend the existing test instead of writing a new one, because what matters most is that both rows share one cart. By the time the grid step runs, the slider's product has been added twice, as the KDoc says, so one tap on the grid must bring the total to three. A separate test starting from an empty cart would show only that the grid can add something. It could miss a grid that writes to a different cart or replaces what is already there.

The grid step goes after the slider card has opened its product and the `101` check has passed. The slider's whole sequence then runs exactly as it does now, and its intent has already been taken from `nextStartedActivity` before the grid card is tapped. The `product` value is untouched, so the later part of the test can still use the slider's intent. I give the grid's values their own names, so nothing the slider steps declared is shadowed or reused by mistake.

Three places should agree after the grid tap: the stored count, the toolbar badge and the basket header. I read the count through a fresh `DatabaseHelper` and close it afterwards, and I compare the badge with `"3"`. For the header I check only that its text starts with `"3 · "`, because the total depends on the price of the grid's product, which this test does not otherwise fix. A header text of `"2 · $5.00"` would fail there, while `"3 · $9.00"` would pass.

I am equally careful about the grid card's own content. Its name must not be blank, and its price must match a dollar sign, digits, a point and two digits, so `"$3.00"` passes while `"3.00"` or an empty text fails. I do not pin a specific product, since I would be guessing at the store data. I assume grid cards use the same view ids as slider cards, and the first run has to confirm that.

Finally, a tap on the grid card's body must start `ProductDetailsActivity` with a `productID` extra that is neither null nor blank. A card that opened the right screen without an id would pass a class name check alone, so both assertions are needed. The KDoc of the test has to mention the grid, and the comment at the top of the file should say how nested lists are read, since it already explains `rows` and `title`. No app code is involved, and no existing assertion becomes weaker.

@@ -2,7 +2,8 @@
  * Drives the home screen under Robolectric against a stub store server, checking the widget rows
  * it builds and where taps on them lead. Each test loads store data and builds HomeActivity
  * through home(). It then reads rows through rows(), which lays the list out tall enough that rows
- * below the screen also exist as children. Row titles come from title(), which prefers a
+ * below the screen also exist as children. A card list nested inside a row goes through cardsIn(),
+ * which lays it out and returns its cards. Row titles come from title(), which prefers a
  * TitleWidget child and falls back to a tv_title view. shadowOf(activity).nextStartedActivity
  * hands back and removes the latest started intent, so each check after a tap sees only that tap's
  * intent.
@@ -78,6 +79,19 @@
         // Rows are returned in the list's child order, top to bottom, which the ordered title
         // check relies on.
         return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * Lays out a list nested inside a row and returns its cards in child order. AT_MOST lets the
+     * list wrap its cards at up to 2000 px. The cards exist as children only once the list has
+     * been laid out, and a list that still has none fails the test here.
+     */
+    private fun cardsIn(list: RecyclerView): List<View> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        val cards = (0 until list.childCount).map { list.getChildAt(it) }
+        assertTrue("the nested list has no cards", cards.isNotEmpty())
+        return cards
     }
 
     /**
@@ -131,8 +145,9 @@
 
     /**
      * Adds the first slider product twice and checks the stored cart count, the toolbar badge and
-     * the basket header. It then opens the product page and waits for both tracked events at the
-     * store server.
+     * the basket header, and that a tap on the card names its product. The first card of the grid
+     * then has to add to that same cart and name a product too. Last, the slider's product page is
+     * opened and both tracked events are awaited at the store server.
      */
     @Test
     fun productCardsAddToTheCartAndOpenTheProduct() {
@@ -142,11 +157,7 @@
         val cardLists = rows(activity).mapNotNull { row -> row.findViewById<RecyclerView>(R.id.rvSliderWidget) ?: row.findViewById(R.id.rvProductGrid) }
         assertEquals(2, cardLists.size)
         val slider = cardLists[0]
-        // AT_MOST lets the inner list wrap its cards at up to 2000 px. It has to be laid out
-        // before getChildAt(0) returns a card.
-        slider.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-        slider.layout(0, 0, 1080, slider.measuredHeight)
-        val first = slider.getChildAt(0)
+        val first = cardsIn(slider).first()
         assertEquals("Basil bunch", first.findViewById<TextView>(R.id.tvProductName).text.toString())
         assertEquals("$3.00", first.findViewById<TextView>(R.id.tvRetailPrice).text.toString())
         first.findViewById<View>(R.id.addToCartBtn).performClick()
@@ -171,6 +182,27 @@
         val product = shadowOf(activity).nextStartedActivity
         assertEquals(ProductDetailsActivity::class.java.name, product.component!!.className)
         assertEquals("101", product.getStringExtra("productID"))
+        // The second card row is the grid. Its cards are its own, but they fill the same cart.
+        val gridCard = cardsIn(cardLists[1]).first()
+        assertTrue(gridCard.findViewById<TextView>(R.id.tvProductName).text.isNotBlank())
+        val gridPrice = gridCard.findViewById<TextView>(R.id.tvRetailPrice).text.toString()
+        assertTrue(gridPrice, Regex("\\$\\d+\\.\\d\\d").matches(gridPrice))
+        gridCard.findViewById<View>(R.id.addToCartBtn).performClick()
+        // The slider's two items are still in the cart, so the grid's one makes three.
+        val reopened = storage.DatabaseHelper(activity)
+        assertEquals(3, storage.CacheCleaner.getCartCount(reopened))
+        reopened.close()
+        assertEquals("3", activity.findViewById<TextView>(R.id.badgeValueView).text.toString())
+        // Only the count is compared in the header, because the total also depends on the price of
+        // the grid's product.
+        val updatedHeader = rows(activity).first { it is com.qualaro.widget.header.HeaderViewLayout } as ViewGroup
+        val basket = (updatedHeader.getChildAt(1) as TextView).text.toString()
+        assertTrue(basket, basket.startsWith("3 · "))
+        // The body of a grid card opens the product page as well, and has to say which product.
+        gridCard.performClick()
+        val gridProduct = shadowOf(activity).nextStartedActivity
+        assertEquals(ProductDetailsActivity::class.java.name, gridProduct.component!!.className)
+        assertFalse(gridProduct.getStringExtra("productID").isNullOrBlank())
         // Store 1's Zenravan integration hears the add to cart and the product's page.
         testsupport.goOnline()
         // The product page is built from the captured intent, so it opens the same product the
@@ -220,11 +252,7 @@
         // still true.
         assertFalse(chat.isShown || activity.isFinishing)
         val recipes = rows(activity).firstNotNullOf { it.findViewById<RecyclerView>(R.id.rvDynamicList) }
-        // As with the slider, the list is measured and laid out so that its first child exists to
-        // click.
-        recipes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-        recipes.layout(0, 0, 1080, recipes.measuredHeight)
-        recipes.getChildAt(0).performClick()
+        cardsIn(recipes).first().performClick()
         assertEquals("basil", shadowOf(activity).nextStartedActivity.getStringExtra("keyword"))
         // The header's last child is its checkout control, and a tap on it starts CartActivity.
         val checkout = rows(activity).first { it is com.qualaro.widget.header.HeaderViewLayout } as ViewGroup
